Raising the screen brightness is one-way today. The window goes to full brightness and gets extra flags, normally the keep-screen-on one, and nothing records what was there before. An activity that needs a bright screen for one step therefore stays bright and awake for as long as its window lives, which costs battery and discards the user's setting.

Callers should be able to put the window back as it was, or have the screen bright only while a given piece of work runs with the activity started. Overlapping uses must not dim each other. Existing ways of raising brightness must keep working unchanged.

The brightness code lives inside branch 4 of `dispatch`. It takes the activity from `args[0]`, advances `phase` from `seed + 0x4f`, writes 1.0f into `screenBrightness`, assigns the attributes back to the window and then adds flags. The parity of the sum picks either the literal 4136 or `FLAG_KEEP_SCREEN_ON`. The branch then yields null, and nothing of the earlier window state survives it.

That missing record is the root of the problem. The old brightness is overwritten in place, and `addFlags` gives no hint whether a bit was already set. A caller who wants to go back has to read the attributes before raising and know which flags this branch is about to add. That knowledge belongs next to the code that makes the change, so that is where I want to keep it.

Take a window at -1f, the platform's value for no override, without the keep-screen-on flag, and `seed` at 1. The present branch computes 80, sets `phase` to 80, takes the even side, sets 1.0f and adds `FLAG_KEEP_SCREEN_ON`. Both changes then stay. With the new code the same call leaves the window and `phase` in exactly that state, but also remembers -1f and the one flag bit it added. Restoring afterwards writes -1f back and clears that bit.

The second case is an activity that already runs at 0.4f and has set `FLAG_KEEP_SCREEN_ON` for its own reasons. Clearing the flag blindly on the way back would break that activity. I therefore record only the bits that are not yet present in `attributes.flags`, which here gives 0. Restoring brings back 0.4f and leaves the activity's own flag alone.

I keep the record in a `WeakHashMap` keyed by the activity. A single pair of file-level variables would be simpler, but two activities can be alive at once, and one would overwrite the other's saved values. The record holds a float, flag bits and bookkeeping but no reference to the activity, so an entry does not keep a finished activity alive. A recreated activity is a new key with a fresh window, which is the right starting point.

An explicit restore covers callers who know when their step ends. Many uses are really "bright while this runs", though, and pairing raise and restore by hand around a coroutine is easy to get wrong. The comment on `launchCoroutine` already describes work that runs at STARTED and is cancelled below it, so a sibling with the same shape and argument order fits. It raises the screen when the block starts and lets go in a `finally`, so normal completion, failure and cancellation on stop all end the same way.

Inside that sibling I run the block through `coroutineScope` instead of simply calling it. A block with a `CoroutineScope` receiver may launch children and return at once. A plain call would reach the `finally` while those children are still working, and the screen would dim in the middle of the step. `coroutineScope` waits for the children first.

Overlap decides the rest of the design. If an explicit raise is in force and a bright block finishes, the screen must stay bright, and the same holds when two blocks overlap. A single nesting counter would handle the blocks but not explicit raises: an activity that raises on every resume would then need an equal number of restores. I keep the two apart, with a `pinned` mark for explicit raises, which repeated calls simply set again, and a count of running blocks. The window is undone only when neither applies.

One consequence deserves to be stated in the comment: an explicit restore during a bright block does not dim the screen at once. It drops the mark, and the window goes back when the last block ends. I think that is what both sides expect, since the block asked for brightness for its whole duration.

Other code may also change brightness between raise and restore. On restore I only write the old value if the window is still at 1.0f; anything else is a newer decision and stays. If the screen is raised again after such a change, the newer value becomes the one to return to. So -1f, raise, an outside change to 0.5f, raise and restore ends at 0.5f. What I cannot separate is another piece of code adding the same flag bit while the screen is raised, because the window holds one bit for both. I accept that limit.

The obvious place to expose restore would be a further number in `dispatch`. The comment there says that any value outside 1 to 10 goes to `startVibration`, so a new branch would take over a value that some caller may rely on for vibration. I leave the routing arithmetic and the existing numbers as they are, and the two new entry points are called directly. Branch 4 keeps its number and still returns null; only its body moves into a function of its own.

The counters need some care, because parity decides branches elsewhere in this file. Raising still updates `phase` exactly as before and does not touch `seed`. Undoing touches neither, since it has no branch to pick. A bright block does raise the screen, so it moves `phase` in the same way as an ordinary raise. The odd side keeps its 4136 literal, and its bits are recorded and cleared like the others.

Everything here runs on the main thread: window attributes belong there, and `lifecycleScope` uses the main dispatcher. I therefore add no locking around the map or the count. For the block variant I cast to `FragmentActivity` and not to `BaseActivity`, because a lifecycle and a window are all it needs, so more activities can use it.

Tests should pin both worked examples, including the flag that was already set. They should also check that a restore without a raise does nothing, that two raises need only one restore, and that an outside brightness change survives a restore. For the block variant I would cover normal completion, a block whose launched child outlives its own body, stopping and starting the activity, and a block overlapping an explicit raise in both orders. One more test should send value 4 through `dispatch` and confirm the same brightness, flags and `phase` as today.

@@ -1,12 +1,17 @@
 /*
  * Activity utilities for registering result and permission launchers, hiding the soft keyboard,
- * running a block while the activity is started, vibrating, raising screen brightness, dialing a
+ * running a block while the activity is started, vibrating, raising screen brightness and putting
+ * it back, keeping the screen bright only while a block runs, dialing a
  * number and opening a web address. Each helper takes its inputs packed in an Array<Any?> and
  * casts them by position, so callers must put values in the order each helper reads them. Launcher
  * callbacks and startVibration do not call their targets directly. They pack arguments and go
  * through dispatch, whose integer arithmetic over six selector values picks a branch. The helpers
  * also update the shared counters phase and seed, each reduced with % 128, and the parity of those
  * sums chooses which branch runs.
+ *
+ * What raising the brightness changes on a window is remembered per activity in raisedScreens, so
+ * that it can be undone. restoreScreenBrightness and launchWithRaisedBrightness have no branch in
+ * dispatch and are called directly.
  */
 package uz.myid.android.sdk.coroutine
 
@@ -27,7 +32,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import contracts.IntentContract
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ui.BaseActivity
 import uz.myid.android.sdk.core.runtime.dispatch.values.source.ArgCounter
@@ -37,6 +44,26 @@
 var phase = 0
 @JvmField
 var seed = 1
+
+/**
+ * What has to be undone on the window of one activity whose screen is raised, and who still needs
+ * it raised. It holds no reference to the activity, so that the weak key in raisedScreens works.
+ */
+private class RaisedScreen(
+    // Brightness to return to; a negative value means the window had no override of its own.
+    var previousBrightness: Float,
+    // Only the flag bits that were not set on the window before the raise.
+    var addedFlags: Int
+) {
+    // Set by raiseScreenBrightness, cleared by restoreScreenBrightness.
+    var pinned = false
+
+    // Number of launchWithRaisedBrightness blocks that are running right now.
+    var runningBlocks = 0
+}
+
+// Activities whose screen is raised at the moment. Used on the main thread only, like the windows.
+private val raisedScreens = WeakHashMap<Activity, RaisedScreen>()
 
 /**
  * Expects args[0] to be a FragmentActivity and args[1] the result callback. Each result is
@@ -76,6 +103,11 @@
  * Same string as Context.INPUT_METHOD_SERVICE, used to look up the InputMethodManager.
  */
 private val KEYBOARD_SERVICE = "input_method"
+
+/**
+ * Top of the 0 to 1 range of WindowManager.LayoutParams.screenBrightness.
+ */
+private const val FULL_BRIGHTNESS = 1.0f
 
 /**
  * Hides the keyboard using the window token of the view in args[0] that currently has focus.
@@ -111,7 +143,8 @@
 /**
  * Launches in lifecycleScope a coroutine that runs block each time the activity reaches STARTED
  * and cancels it when the activity drops below that state. The loop ends when the scope is
- * cancelled on destroy, and this helper returns right after launching.
+ * cancelled on destroy, and this helper returns right after launching. When block needs a bright
+ * screen, launchWithRaisedBrightness takes the same arguments.
  */
 fun launchCoroutine(args: Array<Any?>): Any? {
     val activity = args[0] as BaseActivity
@@ -121,6 +154,32 @@
     seed = next % 128
     if (next % 2 == 0) {
         throw NullPointerException()
+    }
+    return null
+}
+
+/**
+ * Like launchCoroutine, but the screen of the activity in args[0] is raised while the block in
+ * args[1] runs. The window goes back to its earlier state when the block completes, fails or is
+ * cancelled because the activity stops, unless raiseScreenBrightness or another block still needs
+ * it bright. The block runs again, with the screen raised again, on the next start.
+ */
+fun launchWithRaisedBrightness(args: Array<Any?>): Any? {
+    val activity = args[0] as FragmentActivity
+    val block = args[1] as suspend CoroutineScope.() -> Unit
+    activity.lifecycleScope.launch {
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val raised = applyFullBrightness(activity)
+            raised.runningBlocks++
+            try {
+                // coroutineScope also waits for coroutines that block launches, so the screen
+                // does not dim while they are still working.
+                coroutineScope(block)
+            } finally {
+                raised.runningBlocks--
+                undoIfUnused(activity, raised)
+            }
+        }
     }
     return null
 }
@@ -228,6 +287,77 @@
 }
 
 /**
+ * Raises the screen of the activity in args[0] to full brightness until restoreScreenBrightness is
+ * called. Calling it again while the screen is raised is harmless: one restore is still enough.
+ */
+fun raiseScreenBrightness(args: Array<Any?>): Any? {
+    val activity = args[0] as Activity
+    applyFullBrightness(activity).pinned = true
+    return null
+}
+
+/**
+ * Takes back raiseScreenBrightness for the activity in args[0]. Does nothing when the screen is
+ * not raised. While a launchWithRaisedBrightness block is running the screen stays bright, and the
+ * window is put back when the last such block ends.
+ */
+fun restoreScreenBrightness(args: Array<Any?>): Any? {
+    val activity = args[0] as Activity
+    val raised = raisedScreens[activity] ?: return null
+    raised.pinned = false
+    undoIfUnused(activity, raised)
+    return null
+}
+
+/**
+ * Sets screenBrightness to the top of its range, then assigns the attributes back so the window
+ * applies the change. It then adds window flags chosen by parity; the even branch adds
+ * FLAG_KEEP_SCREEN_ON. The returned record tells undoIfUnused how to reverse all of this.
+ */
+private fun applyFullBrightness(activity: Activity): RaisedScreen {
+    val next = seed + 0x4f
+    phase = next % 128
+    val flags = if (next % 2 != 0) 4136 else WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    // The window hands out its live attributes, so the old values are read before any write.
+    val window = activity.window
+    val attributes = window.attributes
+    val newFlags = flags and attributes.flags.inv()
+    val raised = raisedScreens.getOrPut(activity) { RaisedScreen(attributes.screenBrightness, 0) }
+    raised.addedFlags = raised.addedFlags or newFlags
+    // A different value here was set by other code after an earlier raise, so it is the one to
+    // return to.
+    if (attributes.screenBrightness != FULL_BRIGHTNESS) {
+        raised.previousBrightness = attributes.screenBrightness
+    }
+
+    attributes.screenBrightness = FULL_BRIGHTNESS
+    window.attributes = attributes
+    window.addFlags(flags)
+    return raised
+}
+
+/**
+ * Puts the window back once neither raiseScreenBrightness nor a running block needs it bright. The
+ * counters phase and seed are left alone, since there is no branch to pick here.
+ */
+private fun undoIfUnused(activity: Activity, raised: RaisedScreen) {
+    if (raised.pinned || raised.runningBlocks > 0) return
+    raisedScreens.remove(activity)
+
+    val window = activity.window
+    val attributes = window.attributes
+    // Any other value was chosen by other code after the raise and is kept.
+    if (attributes.screenBrightness == FULL_BRIGHTNESS) {
+        attributes.screenBrightness = raised.previousBrightness
+        window.attributes = attributes
+    }
+    if (raised.addedFlags != 0) {
+        window.clearFlags(raised.addedFlags)
+    }
+}
+
+/**
  * Opens the dialer, without placing a call, for the number in args[1]. A null number starts
  * nothing, and runCatching absorbs any exception from startActivity, so the result is null either
  * way.
@@ -303,7 +433,9 @@
 ): Any? {
     // The bitwise terms mixA, mixB and mixC are combined with sum and its square into one Int
     // expression, and all the arithmetic wraps on overflow. Only the final value of the when
-    // subject selects a branch, and any value outside 1 to 10 goes to startVibration.
+    // subject selects a branch, and any value outside 1 to 10 goes to startVibration. For that
+    // reason restoreScreenBrightness and launchWithRaisedBrightness get no number here: a new
+    // branch would take over a value that starts a vibration today.
     val notSixth = sixth.inv()
     val notThird = third.inv()
     val both = (notSixth or notThird).inv()
@@ -324,23 +456,7 @@
         1 -> registerPermissionLauncher(args)
         2 -> hideKeyboard(args)
         3 -> vibrate(args)
-        // Sets screenBrightness to 1.0f, the top of its 0 to 1 range, then assigns the attributes
-        // back so the window applies the change. It then adds window flags chosen by parity; the
-        // even branch adds FLAG_KEEP_SCREEN_ON.
-        4 -> {
-            val activity = args[0] as Activity
-            val next = seed + 0x4f
-            phase = next % 128
-            val attributes = activity.window.attributes
-            attributes.screenBrightness = 1.0f
-            activity.window.attributes = attributes
-            if (next % 2 != 0) {
-                activity.window.addFlags(4136)
-            } else {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            null
-        }
+        4 -> raiseScreenBrightness(args)
         5 -> dialPhone(args)
         6 -> {
             // Reads the callback and the result from the positions onActivityResult packs them
